The background-job tests only cover the connected, on-Wi-Fi path. The forced update's silent download is checked on Wi-Fi, but nothing shows that it stays off when Wi-Fi is not connected. The connectivity receiver is checked when the network comes up, but not when it goes away. The Wi-Fi helper cannot fake a lost connection consistently either: it always reports a connected detailed state.

Wanted: cases proving that a lost network starts no push service and that a forced update never downloads silently off Wi-Fi. The existing on-Wi-Fi checks stay as strict as they are.

The push polling test seeds the push data, puts the device on Wi-Fi, starts the game and then the push service, and drives two hourly ticks. It waits for the six notifications and then asserts their contents, including the silent `DownloadService` start. The comment there reads "force "Y" on Wi-Fi: the update downloads silently". Earlier in the same test another comment says the forced update "needs a local update row and Wi-Fi". The Wi-Fi half of that rule is never exercised. A regression that downloads the forced update over any connection would pass every test here, even though that is exactly the case the rule exists to prevent.

The receiver test has the same one-sided shape. It calls `wifi(true)`, delivers `CONNECTIVITY_ACTION` and waits for a `PushNotificationService` start. Nothing checks that the receiver holds back when the network is down. The helper's `connected` parameter suggests this was meant to be tested, yet `wifi(false)` is never called.

If `wifi(false)` were called today it would still fake an unconvincing network. The helper always passes `NetworkInfo.DetailedState.CONNECTED` and only forwards `connected` into the last argument. So `wifi(false)` yields a network whose detailed state is CONNECTED while its connected flag is false. Code under test that looks at the state rather than the flag would probably still see a live network, and a negative test built on it would prove nothing. Before any "not connected" case can mean anything, the detailed state has to follow the flag. With `connected` true I keep CONNECTED; with false I use DISCONNECTED. The helper's comment has to change, because it currently says only the connected flag is chosen by the caller.

The other missing piece is a way to say "this service was not started". `startedService` waits up to the `until` limit for a matching start and fails if none comes. That is right for positive checks but useless for negative ones. I want a helper that first idles the main looper, so anything already posted gets to run. It then drains the whole started-service queue and returns the intents of the given class. Take a queue holding a `PushNotificationService` start followed by a `DownloadService` start with `hideProgress` true. Asked for `DownloadService`, the new helper returns a list of one and leaves the queue empty. Asked for `PushNotificationService` on an empty queue, it returns an empty list straight away instead of waiting. Like `startedService`, it consumes what it reads, so its Javadoc should say so. It needs `java.util.ArrayList`, which is the only new import.

For the forced-update case I do not want to copy the long push-polling setup into a second test. Copying it would double about sixty lines of seeding and tick-driving that must stay in step. Instead I turn the setup part of the present test into a private helper that takes whether the device is on Wi-Fi. The helper seeds the same data, calls `wifi(onWifi)`, starts the game and the service, and keeps every intermediate check it had: the periods, the device record with its build and batch id, and the absent login push after the first tick. It waits for the six notifications and returns the service controller. `pushPollingShowsServerMessages` then becomes `poll(true)`, followed by exactly the assertions it has now. It reads `service` from `controller.get()` and declares its own `NotificationManager`, and it still destroys the controller at the end. None of its checks is loosened or dropped; they just run after a call instead of inline.

The alternative would be a flag or a loop inside the one test. That would mix two scenarios in one failure message and make the Wi-Fi test harder to read. A separate `@Test` that calls the same helper with `false` keeps each scenario's intent visible in its name.

The new forced-update test calls `poll(false)`. It first shows that the service really reached the forced entry, so the absence of a download is not an accident of the flow stopping early. The server still records a `needUpdatePushMessage` request with `maxNum` "3". Notification 5 still opens `GameInfoActivity` for app 3. It then takes every queued `DownloadService` start and asserts that none of them has `hideProgress` set. I deliberately do not assert that no download starts at all. Off Wi-Fi the code may well offer a visible download or leave it for later, and I do not want to pin behaviour the comments do not describe. The promise in the comments is only that the silent download needs Wi-Fi, and that is what the test fixes. Finally it destroys the controller so the hourly timer does not tick into later tests, as the Wi-Fi test does.

There is an assumption here that still has to be checked when running it. The helper waits for all six notifications, ids 1, 2, 5, 10, 15 and 16, in both modes. Those come from server messages and are probably shown whatever the connection type, but if one of them is tied to Wi-Fi the new test would time out in `until`. If that happens, the right fix is to narrow the awaited ids per mode, not to weaken the Wi-Fi test.

A second, smaller risk is timing. In the Wi-Fi test the silent download is found after the notifications are up. The drain in the new helper runs after all six notifications have appeared and after idling the main looper. If the service queued a late download from a background thread after that point, the negative check could miss it. The positive test finds the start only later in the flow, after opening `UpdateActivity` and waiting in `startedService`, so this could be an issue in practice.

For the receiver I add a second test rather than extending the first. The existing one checks downloads and package broadcasts after the network step, and mixing in a down-then-up sequence would blur what each part proves. The new test calls `wifi(false)` and delivers `CONNECTIVITY_ACTION`. Because the real system marks the broadcast for a lost last network with `EXTRA_NO_CONNECTIVITY` set to true, I put that extra on the intent as well. Whichever signal the receiver reads, the scenario is then consistent. It asserts that no `PushNotificationService` start is queued. It then calls `wifi(true)`, delivers the plain broadcast and waits for the start with `startedService`. That second half matters: it shows the same receiver with the same harness does start the service once the network is back. An empty list in the first half therefore means "held back" and not "never wired up". `deliver` already asserts that exactly one manifest receiver answers the action, which covers the extra on the intent too, since resolution is by action.

The wifi change is the only one that touches an existing caller's inputs. With `connected` true the arguments are unchanged: CONNECTED, `TYPE_WIFI`, subtype 0, available, connected. So the push-polling Wi-Fi path and the existing receiver test see exactly the network they see today.

To sum up the pinned behaviour: a disconnected Wi-Fi network reports a DISCONNECTED state. The connectivity broadcast on a lost network starts no push service, while the same broadcast on a connected one does. Off Wi-Fi, the forced update is still requested and notified but never downloads with its progress hidden. All existing assertions of the on-Wi-Fi test remain, now reached through the shared setup helper.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -83,8 +84,12 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void pushPollingShowsServerMessages() throws Exception {
+	/**
+	 * Seeds the push data and app rows, starts polling with Wi-Fi connected or not, drives the two
+	 * hourly ticks and waits for the six push notifications. The caller destroys the returned
+	 * controller so its hourly timer does not tick into later tests.
+	 */
+	private ServiceController<PushNotificationService> poll(boolean onWifi) throws Exception {
 		// The version record that notification 1 later carries to UpdateActivity as version and
 		// apkUrl, and whose build the update dialog shows.
 		server.data.put("version", new JSONObject("{version:'2.4.0',build:'20150101',"
@@ -103,7 +108,7 @@
 		// GameInfoActivity with id 3.
 		db.insertApp(bean(3, "三国战记", "1.0"));
 		db.insertUpdateApp(bean(3, "三国战记", "1.1"));
-		wifi(true);
+		wifi(onWifi);
 
 		Robolectric.buildActivity(Wly_Uqee.class).setup();
 		// The service is built from the start intent that the activity's setup queued, so it sees
@@ -151,6 +156,14 @@
 				return true;
 			}
 		});
+		return controller;
+	}
+
+	@Test
+	public void pushPollingShowsServerMessages() throws Exception {
+		ServiceController<PushNotificationService> controller = poll(true);
+		PushNotificationService service = controller.get();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification login = shadowOf(nm).getNotification(2);
 		assertEquals("游戏提醒您：", login.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("今天还没有登录哦，快来领取每日奖励！", login.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -188,6 +201,25 @@
 		// The 30-day device info did not fire on the hourly ticks: its time keeps counting.
 		assertEquals(2 * 3600000L, ((Number) field(service, "elapsedMillis_PutDevicePush")).longValue());
 		// Its hourly timer must not tick into later tests.
+		controller.destroy();
+	}
+
+	@Test
+	public void forcedUpdateStaysSilentOnlyOnWifi() throws Exception {
+		// The same server data and app rows, on a Wi-Fi network that is not connected.
+		ServiceController<PushNotificationService> controller = poll(false);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The update list is still requested and app 3 still notified, so the service did reach
+		// the forced entry.
+		assertEquals("3", server.last("needUpdatePushMessage").get("maxNum"));
+		Intent game = tap(shadowOf(nm).getNotification(5));
+		assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(3, game.getIntExtra("id", 0));
+		// Off Wi-Fi the forced update must not download behind the user's back: no start of
+		// DownloadService hides its progress.
+		for (Intent download : startedServices(DownloadService.class)) {
+			assertFalse(download.getBooleanExtra("hideProgress", false));
+		}
 		controller.destroy();
 	}
 
@@ -338,6 +370,20 @@
 	}
 
 	@Test
+	public void receiverWaitsForNetwork() throws Exception {
+		// Network lost, as the system reports the last one going: no push service starts.
+		wifi(false);
+		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		assertTrue(startedServices(PushNotificationService.class).isEmpty());
+		// Back up: the same receiver now starts it, so the empty result above was a decision and
+		// not a missing receiver.
+		wifi(true);
+		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		startedService(PushNotificationService.class);
+	}
+
+	@Test
 	public void floatingButtonSignsOff() throws Exception {
 		// A remembered account registered on this device: the game's login signs in without a screen.
 		server.accounts.register("fexuser", "123456", AccountManager.getInstance(app).getMac());
@@ -405,8 +451,11 @@
 
 	private void wifi(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Always a Wi-Fi network, available, with only its connected flag chosen by the caller.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		// Always a Wi-Fi network, available; the caller chooses whether it is connected and the
+		// detailed state follows, so the state and the connected flag agree.
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state,
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
@@ -432,6 +481,22 @@
 		return found[0];
 	}
 
+	/**
+	 * Every start of this class queued so far, without waiting; the main looper runs what is due
+	 * first. The whole queue is taken, so starts of other classes are dropped as well.
+	 */
+	private List<Intent> startedServices(Class<?> cls) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Intent> found = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			if (cls.getName().equals(next.getComponent().getClassName())) {
+				found.add(next);
+			}
+		}
+		return found;
+	}
+
 	/** Ends the sleeps of the threads of this class, as if their wait had passed. */
 	private static void wake(String cls) {
 		// A thread is interrupted when any of its frames belongs to the class or one of its inner
